The default download quality is saved as a display title, and reading it back only recognises titles in the language the app is using at that moment. If the titles are translated and the user switches language after choosing a quality, the saved choice silently reads back as the default quality, and downloads can then use a quality the user did not pick. A title saved under any language the app has strings for should still resolve to the quality it stood for. The stored value must keep its present form, and unknown or missing titles should still give the default.

The setting stores a title string, not the `EncodingPackage` value. `getDefaultQuality` fetches that string and hands it to `fromTitle`, which compares it with titles obtained through `context.getString`. Those titles are resolved at call time, so they are in whatever language the context has at the moment of reading, while the stored title is in the language that was active when it was written. Nothing ties the two together. If the language changes in between and the titles are translated, no branch is equal and the `else` branch returns `EncodingPackage.DEFAULT_QUALITY`, which looks exactly like a user who never chose anything.

Suppose the resource for `HIGH` reads "High" in English and "Hoch" in German. A user picks `HIGH` in English, so "High" is stored, and later switches to German. Today `fromTitle("High", context)` compares "High" with the German titles only, finds no match and returns `DEFAULT_QUALITY`. With the new lines the German titles still fail, but the search then goes through the other available languages, matches "High" in English and returns `HIGH`. If the language never changed, "High" matches on the first attempt and the result is the same as today.

The obvious alternative is to store a stable identifier, such as the enum name. I decide against it because titles are already saved on devices, and other code, probably a preference screen, may read the same setting as a title. Existing titles would also still need interpreting, so the language problem would remain for them. Rewriting the stored title in the current language whenever a foreign one is recognised is another option, but then a getter would write to the settings. Keeping the fix on the reading side leaves the stored form alone and also helps choices that were saved before it.

The existing `when` becomes the private `matchTitle`, which returns null when nothing matches, so that "not found in this language" is distinct from "the default quality". `fromTitle` tries the caller's context first, then the languages reported by `context.assets.locales`, and only then falls back to `DEFAULT_QUALITY`. For each language tag I copy the current configuration, set the locale and call `createConfigurationContext`, so the caller's own context is not modified. A language for which the app has no translation resolves to its default strings, so the titles of the default language are normally reachable this way too.

Order matters because the same word could name different qualities in two languages. Trying the current language first means that every title recognised today keeps its result. A title that is ambiguous among the other languages goes to the first match, which can occasionally be wrong, but the present code would ignore the choice altogether. A language whose strings are not installed still cannot be matched and ends in the default.

The search costs something, since each language needs its own context. I use a sequence so that it stops at the first match, and a null title returns the default before any search starts. Only an unrecognised title goes through all the languages, which seems acceptable for a value that is read when a download starts. `Locale.forLanguageTag` needs API level 21, so the minimum SDK still has to be checked. `fromTitle` keeps its signature. `AppEventFactory` calls it as well, so the `download_quality` value it records will also change from the default to the real quality for titles in another language.

A test should save a quality under one locale, read it under another and expect the same `EncodingPackage`, ideally for every constant. It should also check that a title in the current language still resolves directly, and that both null and an arbitrary string give `DEFAULT_QUALITY`. These tests need real resources in at least two languages, because a mocked `Context` would have to imitate the asset locales and the configuration contexts. The comments that describe how titles are compared need to mention the language as well, since they would otherwise describe only half of the lookup.

@@ -2,15 +2,18 @@
  * Converts between EncodingPackage values and the title strings that SettingsHelper stores as the
  * default download quality, and passes the ask-each-time flag straight through. Writes map each
  * package to a string resource, and reads compare the stored title against the same resources
- * through fromTitle. Both directions must therefore name the same resource for each package, or a
- * saved choice will read back as the default.
+ * through fromTitle, first in the current language and then in the other available ones. Both
+ * directions must therefore name the same resource for each package, or a saved choice will read
+ * back as the default.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton.interaction
 
 import android.content.Context
+import android.content.res.Configuration
 import com.raltemex.app.R
 import com.raltemex.lib.info.SettingsHelper
 import com.raltemex.lib.pojo.download.EncodingPackage
+import java.util.Locale
 
 class DownloadQualitySettings(
     private val context: Context,
@@ -18,8 +21,8 @@
 ) {
 
     fun getDefaultQuality(): EncodingPackage {
-        // The setting holds a title string, not the enum value; fromTitle also accepts a null
-        // title.
+        // The setting holds a title string, not the enum value, in the language that was active
+        // when it was saved; fromTitle also accepts a null title.
         val title = settingsHelper.getDefaultDownloadQualityTitle()
 
         return fromTitle(title, context)
@@ -48,8 +51,32 @@
     }
 
     companion object {
-        // Unknown or missing titles fall back to the default encoding package.
-        fun fromTitle(title: String?, context: Context): EncodingPackage = when (title) {
+        // The title may have been saved under another language, so the current language is tried
+        // first and then every other available one. Unknown or missing titles fall back to the
+        // default encoding package.
+        fun fromTitle(title: String?, context: Context): EncodingPackage {
+            if (title == null) return EncodingPackage.DEFAULT_QUALITY
+
+            return matchTitle(title, context)
+                ?: matchTitleInOtherLanguages(title, context)
+                ?: EncodingPackage.DEFAULT_QUALITY
+        }
+
+        // The sequence is lazy, so no further contexts are created after the first match.
+        private fun matchTitleInOtherLanguages(title: String, context: Context): EncodingPackage? =
+            context.assets.locales
+                .asSequence()
+                .mapNotNull { languageTag -> matchTitle(title, localizedContext(context, languageTag)) }
+                .firstOrNull()
+
+        private fun localizedContext(context: Context, languageTag: String): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.setLocale(Locale.forLanguageTag(languageTag))
+
+            return context.createConfigurationContext(configuration)
+        }
+
+        private fun matchTitle(title: String, context: Context): EncodingPackage? = when (title) {
             // A match needs exact string equality with a resource resolved from context at call
             // time, and the first equal branch wins.
             context.getString(R.string.pref_download_quality_value_lowest) -> EncodingPackage.SUPER_LOW
@@ -58,7 +85,7 @@
             context.getString(R.string.pref_download_quality_value_good) -> EncodingPackage.GOOD
             context.getString(R.string.pref_download_quality_value_high) -> EncodingPackage.HIGH
             context.getString(R.string.pref_download_quality_value_super_high) -> EncodingPackage.SUPER_HIGH
-            else -> EncodingPackage.DEFAULT_QUALITY
+            else -> null
         }
     }
 }
